The deleted flag of a sync item lives in its attributes, but the item only lets callers read it. To mark an item deleted, or to restore it, code has to know the raw attribute key and write it through the generic attribute setter. There is no direct way to build a deletion entry for an object, and the mock data can only produce live items. Callers need a typed way to set the deleted state, a one-step way to create a deleted (or explicitly live) item for a given pair of ids, and deleted mock items. The attribute key stored on the wire must stay exactly as it is.

Today the item exposes the deleted state only as a read. isDelete returns true when attributes is non-null and getValueAsBoolean("deleted") reads true. The key is a bare string literal inside that method. Nothing on the item writes it. Elsewhere in the program the client item store sets it by calling setAttribute("deleted", deleted), repeating the literal, and a friend lookup reads it back through isDelete. So the knowledge of where the flag lives is spread over at least two classes, and the literal has to match in every one of them.

The gap is on the writing side. The header comment already says the deleted flag lives in the attributes, so the class owns that detail. It should also own the matching setter. Otherwise every new caller that retires or restores an item copies the literal again, and a typo would give an attribute nobody reads, with no compile error.

First I name the key once, as a public static final String that isDelete uses and that callers may use too. Its value stays "deleted". The attribute travels through toProto as JSON text and through toJSONObject, and servers and stored items read it under that name. I note in its doc comment that the value must not change. The existing external setAttribute("deleted", ...) call then keeps working, because it writes the same key the constant names.

Next comes setDeleted(boolean). I build it on setAttribute rather than writing attributes by hand. setAttribute already creates the attributes object on first use and is synchronized on the item, so setDeleted gets lazy creation and the same lock without repeating either. Restoring writes false instead of removing the key. The file never removes anything from a UMSJSONObject, and an explicit false also travels with the other attributes through toProto and toJSONObject. A peer that merges attributes then sees the restore and does not keep an older true. isDelete reads false for that value, so the reading side needs nothing new.

The comment above setAttribute says both setters synchronize on the item. That stays true, but it should say that setDeleted goes through setAttribute and so takes the same lock. Otherwise a reader may wonder whether the new writer is guarded. I only extend that comment and leave the two setters as they are.

For building deletion entries I add a constructor taking itemId, objectId and a boolean. The class already builds items through small constructors, (int, String) and (String, UMSJSONObject), so a third one fits better than a static factory. It chains to this(itemId, objectId). Then it creates a fresh UMSJSONObject and puts the flag into it directly. I avoid calling setDeleted there on purpose. setDeleted is an overridable public method, and the file already warns that work done inside a constructor runs before subclass field initializers. A plain put on a freshly created object needs no lock, since nothing else can see the instance yet. Passing false gives an item whose attributes hold an explicit deleted false. That is a deliberate live marker, and it is different from the (int, String) constructor, which leaves attributes null.

As an example, new SyncItem(3, "x") today has null attributes, so isDelete() is false and toJSONObject appends attributes as null. To make it a deletion, a caller has to call setAttribute("deleted", true). With the new constructor, new SyncItem(3, "x", true).isDelete() is true, and its JSON carries itemID 3, objectID "x" and attributes holding deleted true. new SyncItem(3, "x", false).isDelete() is false, but its attributes are no longer null. equals and hashCode depend only on objectId and itemId, so a deletion item still matches the live item with the same ids, which is what a store needs when it replaces one with the other.

The mock path is the third spot. fillMockData() fills attributes from UMSJSONObject.mock(), sets itemId 1, builds a mock message and copies its object id. The checkout code calls it with no arguments and mock() delegates to it, so its result must stay the same. I move the body into fillMockData(boolean deleted) and make the no-argument form call it with false. With false nothing extra happens, and the mock attributes are exactly what they were, without a deleted key being forced in. With true, after the ids are set, it calls setDeleted(true), so the mock attributes also hold deleted true. A mock item made with fillMockData(true) therefore reports isDelete() true. One made with fillMockData() reports whatever the mock attributes imply, as it does now.

I thought about a more general attribute remover or typed getter. But the file only ever uses put, putAll, append, toJSONString, mock, getValueAsBoolean, getValueAsInt, getString and getJSONObject on UMSJSONObject. The task is about the deleted flag, which this class documents as its own. A broader attribute API would be a different change and would lean on members this file does not use. I also leave isDelete unsynchronized, as it is now, and only swap the literal for the constant, so its behaviour is unchanged.

Edge cases: setDeleted on an item with null attributes creates them, so a later toProto sets the attributes field where it used to be absent. That is the point of marking. setDeleted on an item that already has attributes overwrites only the flag and keeps the other keys. Calling setDeleted(false) on an item that never had the key adds deleted false, so isDelete stays false. Subclasses that override the decode hooks are untouched, since none of the new paths decode anything. The new constructor touches neither objectId resolution nor object, so object stays null and toProto leaves the object field unset.

A test should check that the constant equals "deleted", and that setDeleted(true) then setDeleted(false) flips isDelete from true to false while the key stays present. It should check that setDeleted keeps unrelated attributes set earlier through setAttribute. It should cover that new SyncItem(3, "x", true) survives a round trip through toProto and a new SyncItem(proto) with isDelete() still true, and likewise through toJSONObject and initWithJSON. Finally it should check that fillMockData(true) gives isDelete() true with objectId still equal to the mock object's id, and that fillMockData() keeps the old behaviour.

@@ -3,7 +3,8 @@
  * optional decoded payload, convertible to and from protobuf and JSON. Both init paths resolve the
  * payload's SyncObjectType from objectId and decode it through the two decode hooks, which
  * subclasses can override. Identity is objectId plus itemId, and the deleted flag lives in the
- * attributes.
+ * attributes under DELETED_ATTRIBUTE, read through isDelete and written through setDeleted or the
+ * deletion constructor.
  */
 package app.sync;
 
@@ -18,6 +19,12 @@
 public class SyncItem extends BaseModel<UMSProtoSyncItem> {
 
 	public static SyncItem[] EMPTY_ARRAY = new SyncItem[0];
+
+	/**
+	 * Attribute key holding the deleted flag. Servers and stored items already read this key, so
+	 * its value must not change.
+	 */
+	public static final String DELETED_ATTRIBUTE = "deleted";
 
 	public String objectId;
 
@@ -57,11 +64,23 @@
 	}
 
 	public SyncItem fillMockData() {
+		return fillMockData(false);
+	}
+
+	/**
+	 * Fills the item with mock data. When deleted is true the item is also marked deleted, so mock
+	 * deletion entries can be produced alongside live ones; when false the mock attributes are left
+	 * exactly as generated.
+	 */
+	public SyncItem fillMockData(boolean deleted) {
 		this.attributes = UMSJSONObject.mock();
 		this.itemId = 1;
 		this.object = new UMSMessage().mock();
 		// objectId is copied from the mock payload so the item and payload ids agree.
 		this.objectId = object.getObjectID();
+		if (deleted) {
+			setDeleted(true);
+		}
 		return this;
 	}
 
@@ -121,7 +140,16 @@
 
 	public boolean isDelete() {
 		// True only when attributes exist and their "deleted" value reads as true.
-		return attributes != null && attributes.getValueAsBoolean("deleted");
+		return attributes != null && attributes.getValueAsBoolean(DELETED_ATTRIBUTE);
+	}
+
+	/**
+	 * Marks the item deleted or restored by writing the deleted attribute, creating the attributes
+	 * object if needed. Restoring writes false rather than dropping the key, so an explicit false
+	 * travels with the other attributes through toProto and toJSONObject.
+	 */
+	public void setDeleted(boolean deleted) {
+		setAttribute(DELETED_ATTRIBUTE, deleted);
 	}
 
 	@Override
@@ -131,7 +159,8 @@
 
 	/**
 	 * Creates the attributes object on first use; both setters synchronize on this item so
-	 * creation and writes do not interleave.
+	 * creation and writes do not interleave. setDeleted writes through setAttribute and so takes
+	 * the same lock.
 	 */
 	public synchronized void setAttribute(String name, Object value) {
 		if (attributes == null) {
@@ -178,4 +207,15 @@
 		this.objectId = objectId;
 		this.attributes = attributes;
 	}
+
+	/**
+	 * Creates an item for the given ids whose attributes hold only the deleted flag, for example a
+	 * deletion entry for a removed object. The flag is put directly rather than through setDeleted,
+	 * so no overridable method runs inside the constructor.
+	 */
+	public SyncItem(int itemId, String objectId, boolean deleted) {
+		this(itemId, objectId);
+		this.attributes = new UMSJSONObject();
+		this.attributes.put(DELETED_ATTRIBUTE, deleted);
+	}
 }
